The point tables in the vehicle shape editor can only append a row at the end or remove the selected row. Points cannot be reordered. The body outline is a polygon, so point order decides its shape. Adding a corner between two existing points, or fixing a misplaced one, means retyping coordinates. Users need a way to move the selected point up or down in the list.

PointsTable is used twice in the editor: for the body outline and for the attached occupant positions. Its button strip has two actions. "Add" appends a row of 0.0, 0.0 at the bottom. "Remove" deletes the selected row, as long as the count is above minRows. On commit, save() turns the rows, in order, into the point array that becomes PROP_POINTS through PolyUtil.newPoly. For the outline, row order is vertex order. A new row always lands last, so inserting a vertex between two existing ones leaves the polygon's edges wrong. The only fix today is to overwrite the coordinates of every row after the insertion point by hand.

The fix I want is a pair of buttons, "Up" and "Down", that move the selected row one position. DefaultTableModel already has moveRow(start, end, to), so a single-row move is one call. I'll put a small helper in PointsTable that takes a delta of -1 or +1 and use it for both buttons. Another option is an "Insert" button that adds a row after the selection. That covers only the new-vertex case and does nothing for a point already in the wrong place. Moving covers both, because the user can Add and then move the new row into position. Both tables get the buttons, since order can matter for occupant positions too, and it costs nothing there.

Edge cases. With no selection, getSelectedRow returns -1. Moving up from row 0 or down from the last row would go out of range. In all three cases the helper does nothing. If a cell is being edited, the editor is bound to a view row, so moving rows under it could write the typed text into the wrong point. The helper therefore stops editing first, the same way save() does. If stopCellEditing refuses, for example because the text is not a number, the helper returns without moving. After the move, the row is selected again at its new index, so repeated clicks keep walking the same point. The table has no row sorter, so view and model indices match. moveRow fires a table model event, so the existing listener marks the editor modified with no extra wiring. The remove rule and minRows are untouched, since moving never changes the row count.

An example on the outline with rows (0,0), (2,0), (2,1), (0,1), where row 3 is selected. Today there is no move, so swapping the last two vertices means retyping both rows. With the new lines, pressing Up gives (0,0), (2,0), (0,1), (2,1) with row 2 selected. On commit, save() returns the points in that new order. Pressing Up with row 0 selected leaves the table and the modified flag unchanged.

A test should select a middle row, press Down, and check that the two rows swapped, the selection followed, and the editor reports modified. It should also check that Up on the first row and Down on the last row change nothing. Callers construct the dialog exactly as before, so nothing outside the table needs to change.

@@ -86,9 +86,17 @@
 					d_model.removeRow(row);
 				}
 			});
+			// Point order is vertex order for the body outline, so the selected row can be moved
+			// one place at a time.
+			JButton up = new JButton(Intl.intl("Up"));
+			up.addActionListener(e -> move(-1));
+			JButton down = new JButton(Intl.intl("Down"));
+			down.addActionListener(e -> move(1));
 			JPanel buttons = new JPanel();
 			buttons.add(add);
 			buttons.add(remove);
+			buttons.add(up);
+			buttons.add(down);
 			add(new JScrollPane(d_table), BorderLayout.CENTER);
 			add(buttons, BorderLayout.SOUTH);
 		}
@@ -122,6 +130,24 @@
 
 		private static double num(Object v) {
 			return (v instanceof Number) ? ((Number)v).doubleValue() : 0;
+		}
+
+		/**
+		 * Moves the selected row by delta rows (-1 up, 1 down) and keeps it selected; does nothing
+		 * without a selection or past either end.
+		 */
+		private void move(int delta) {
+			int row = d_table.getSelectedRow();
+			int to = row + delta;
+			if ((row < 0) || (to < 0) || (to >= d_model.getRowCount())) {
+				return;
+			}
+			// The cell editor is tied to a row, so a pending edit is stopped before rows move.
+			if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			d_model.moveRow(row, row, to);
+			d_table.setRowSelectionInterval(to, to);
 		}
 	}
 
